The cache check in the adaptive track selection test covers a single moment: one cached track, the lowest, on the first update. Nothing shows that a cached higher track wins when bandwidth is poor, or what happens as playback moves from a cached chunk to an uncached one, or the reverse. The test data cannot express that either, since every update is offered the same first chunk. We want the cache preference covered chunk by chunk, with the existing checks kept, so that a selection stuck on a cached track, or blind to the cache after start, gets caught.

The present cache case writes 100 bytes under the key v2, makes one selection at the meter's 10 Mbit/s and expects index 2. That proves something, because the estimate alone would give the 5 Mbit/s track. It still looks at only one update with nothing buffered, and at only one cached track, which is also the lowest. An implementation that drops to the bottom track whenever the cache holds anything at all would pass it.

The reason the file goes no further lies in the iterators. They are one array, built once per test instance, and each iterator stands for a chunk from 0 to 2 s under the key v0, v1 or v2. Every call to update hands over that same array. There is no way to say that the first chunk of a track is cached and its second is not, because the fixture has no second chunk.

There is a quieter trouble in sharing the array. Each iterator is a BaseMediaChunkIterator over the index range 0 to 0, so it can be advanced onto its single chunk once and is then at its end. If the selection advances it during the first update, as it probably does to look at the data spec, a second update receives iterators that are already spent. The two tests that update twice pass no cache, so this does them no harm, but a cache test with a second update would be asking about chunks that no longer exist.

So I build the iterators on demand for a given chunk number. Chunk 0 spans 0 to 2 s as now, chunk 1 spans 2 to 4 s, and each combination of track and chunk has its own key, such as v2-1. The index range stays 0 to 0, since each iterator still offers exactly one chunk. Every update gets a new array, which settles the exhaustion question whatever the selection does with the iterators it receives.

I considered keeping one iterator over several chunks and letting it run on. That would tie the tests to how far the selection advances or resets it, which is an internal matter. Naming the chunk at the call is plainer and puts the scenario in the test body. I also considered one key per track with chunks at different byte positions, but that brings in the question of how a position or an unset length is matched against the cache. Separate keys are unambiguous.

The chunk number becomes a required argument of update. With a default of 0, a later update could silently repeat the first chunk, which is the awkwardness I want to remove. The start update in select therefore asks for chunk 0, and the later updates in the bandwidth and strategy tests ask for chunk 1. All tracks move to the same chunk with the same 2 s duration, and the strategy test never sets up a cache, so I expect their assertions to hold unchanged.

Writing to the cache takes a hole span, a file, a commit and a release of the span, and three tests would otherwise repeat it. I move it into a helper that takes a track and a chunk, stores 100 bytes under the matching key and hands the cache to the test. The key comes from one small function used by both the helper and the iterators, so the two cannot drift apart. The helper releases the cache in a finally block. Today the release stands after the assertion and is skipped when the assertion fails, which matters more once a test opens two caches in a loop.

The existing cache test keeps its claim and gains the middle track. With v1 cached at 10 Mbit/s the expected index is 1, and with v2 cached it is 2. Under the present lines only the second is ever asked. The middle case is what separates choosing the cached track from falling to the lowest one. I leave track 0 out of that loop, because at 10 Mbit/s it would be chosen without any cache and the assertion would say nothing.

The top track needs a poor estimate to mean anything. With the meter at 1 Mbit/s and only chunk 0 of track 0 cached, the start should be index 0, although bandwidth carries no more than the 0.8 Mbit/s track. The test then updates with 1 s buffered and asks for chunk 1, whose key v0-1 is absent from the cache, and expects index 2. With the present shared array the second update would offer the key v0 again, so the case could not even be stated. This step catches a selection that clings to a track because it was once cached.

The reverse direction needs its own case. Only chunk 1 of track 2 is cached and the meter stays at 10 Mbit/s. The first update finds nothing cached for chunk 0 and should give index 0, which also shows that a cache holding some other chunk does not disturb the start. The second update, with 1 s buffered, asks for chunk 1 and should give index 2. This catches a cache lookup that only happens at the start.

Both two-step cases move downwards on purpose. Adaptive selections commonly hold back an upward switch until enough is buffered, so going from a cached low track back up to the 5 Mbit/s one would mix that rule with the cache rule. A drop with 1 s buffered is already what the bandwidth test expects when the estimate falls to 1 Mbit/s. I likewise leave out two tracks cached for the same chunk, since nothing here states which should win.

What remains to be checked is the selection class itself. The cached start is already asserted, but a cache lookup on every update is my inference from its purpose. If the playback case fails, that is a finding about the class and not a reason to soften the test. The opening comment also needs a touch, because it speaks of a cached track as a whole, while the tests now treat the cache as something that holds particular chunks.

@@ -1,8 +1,9 @@
 /*
  * Checks an adaptive track selection over three H.264 tracks ordered from 5 Mbit/s down to 0.8
  * Mbit/s, with index 0 the highest. A fake bandwidth meter supplies the estimate, the factory's
- * ABR strategy chooses the first track, and an optional media cache lets a cached track win over
- * bandwidth. JUnit builds a new instance per test, so the meter starts at 10 Mbit/s in each.
+ * ABR strategy chooses the first track, and an optional media cache lets a track win over bandwidth
+ * for the chunks it holds. JUnit builds a new instance per test, so the meter starts at 10 Mbit/s in
+ * each.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -40,14 +41,15 @@
     }
 
     /**
-     * One chunk iterator per track, each chunk spanning 0 to 2 s with cache key v0, v1 or v2, the
-     * same key the cache test writes under.
+     * One iterator per track, each offering only the 2 s chunk numbered [chunk]. An iterator can be
+     * used up by an update, so every update gets new ones.
      */
-    private val iterators = Array(3) { track ->
+    private fun chunkIterators(chunk: Int) = Array(3) { track ->
         object : BaseMediaChunkIterator(0, 0) {
-            override fun getDataSpec() = DataSpec.Builder().setUri("http://127.0.0.1/v$track").setKey("v$track").build()
-            override fun getChunkStartTimeUs() = 0L
-            override fun getChunkEndTimeUs() = 2_000_000L
+            override fun getDataSpec() =
+                DataSpec.Builder().setUri("http://127.0.0.1/${key(track, chunk)}").setKey(key(track, chunk)).build()
+            override fun getChunkStartTimeUs() = chunk * 2_000_000L
+            override fun getChunkEndTimeUs() = (chunk + 1) * 2_000_000L
         }
     }
 
@@ -59,18 +61,34 @@
         arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)), meter, MediaPeriodId(Any()), Timeline.EMPTY,
     )[0].apply {
         enable()
-        update(bufferedUs = 0)
+        update(bufferedUs = 0, chunk = 0)
     }
 
-    private fun ExoTrackSelection.update(bufferedUs: Long) =
-        updateSelectedTrack(0, bufferedUs, C.TIME_UNSET, emptyList(), iterators)
+    private fun ExoTrackSelection.update(bufferedUs: Long, chunk: Int) =
+        updateSelectedTrack(0, bufferedUs, C.TIME_UNSET, emptyList(), chunkIterators(chunk))
+
+    private fun key(track: Int, chunk: Int) = "v$track-$chunk"
+
+    /** Runs [test] on a cache that holds 100 committed bytes of one chunk and nothing else. */
+    private fun withCachedChunk(track: Int, chunk: Int, test: (SimpleCache) -> Unit) {
+        @Suppress("DEPRECATION") val cache = SimpleCache(folder.newFolder(), NoOpCacheEvictor())
+        try {
+            val hole = cache.startReadWrite(key(track, chunk), 0, 100)
+            val file = cache.startFile(key(track, chunk), 0, 100).apply { writeBytes(ByteArray(100)) }
+            cache.commitFile(file, 100)
+            cache.releaseHoleSpan(hole)
+            test(cache)
+        } finally {
+            cache.release()
+        }
+    }
 
     @Test
     fun movesDownWhenBandwidthDrops() {
         val selection = select(Factory(cache = null))
         assertEquals(0, selection.selectedIndex)
         meter.estimate = 1_000_000
-        selection.update(bufferedUs = 1_000_000)
+        selection.update(bufferedUs = 1_000_000, chunk = 1)
         // At 1 Mbit/s only the 0.8 Mbit/s track fits, so the selection drops two steps at once.
         assertEquals(2, selection.selectedIndex)
     }
@@ -88,21 +106,36 @@
         // The quality strategy starts on the top track even though the meter reads 0.1 Mbit/s.
         assertEquals(0, quality.selectedIndex)
         // Once a chunk is buffered, the strategy is over for every selection of this factory.
-        quality.update(bufferedUs = 1_000_000)
+        quality.update(bufferedUs = 1_000_000, chunk = 1)
         assertEquals(2, quality.selectedIndex)
         assertEquals(2, select(factory).selectedIndex)
     }
 
     @Test
     fun prefersACachedTrack() {
-        @Suppress("DEPRECATION") val cache = SimpleCache(folder.newFolder(), NoOpCacheEvictor())
-        val hole = cache.startReadWrite("v2", 0, 100)
-        val file = cache.startFile("v2", 0, 100).apply { writeBytes(ByteArray(100)) }
-        cache.commitFile(file, 100)
-        cache.releaseHoleSpan(hole)
-        // Only v2 has 100 committed bytes in the cache, and the selection takes it over the 5
-        // Mbit/s track that the 10 Mbit/s estimate alone would give.
-        assertEquals(2, select(Factory(cache)).selectedIndex)
-        cache.release()
+        // Either lower track, once cached, wins over the 5 Mbit/s track that the 10 Mbit/s estimate
+        // alone would give.
+        for (track in 1..2) withCachedChunk(track, chunk = 0) { cache ->
+            assertEquals(track, select(Factory(cache)).selectedIndex)
+        }
+    }
+
+    @Test
+    fun leavesTheCachedTrackWhereTheCacheEnds() = withCachedChunk(track = 0, chunk = 0) { cache ->
+        meter.estimate = 1_000_000
+        val selection = select(Factory(cache))
+        // 1 Mbit/s carries only the 0.8 Mbit/s track, so the top track comes from the cache.
+        assertEquals(0, selection.selectedIndex)
+        selection.update(bufferedUs = 1_000_000, chunk = 1)
+        assertEquals(2, selection.selectedIndex)
+    }
+
+    @Test
+    fun takesACachedTrackDuringPlayback() = withCachedChunk(track = 2, chunk = 1) { cache ->
+        val selection = select(Factory(cache))
+        // No track has chunk 0 cached, so bandwidth decides the start.
+        assertEquals(0, selection.selectedIndex)
+        selection.update(bufferedUs = 1_000_000, chunk = 1)
+        assertEquals(2, selection.selectedIndex)
     }
 }
